The compass preference tests only follow one path through the switches, so several promised behaviours go unchecked. Nothing shows that switching on what is already on (or off what is off) keeps the state, or that two toggles return to the start. Nothing shows that one player's switch leaves another's alone across a restart, or that a player switched off is hidden while the server switch is on. A failed write is not shown to leave the blocking file untouched, and the personal command is not shown to leave the server switch alone. These cases should be pinned down.

The test class checks three things today. The first test turns one player off and toggles the server off, reloads, and checks both switches and the combined visibility for a second player. The second test points the preferences at a path whose parent is a regular file and checks that both change methods throw and leave the old values. The third test runs the personal command through the harness and checks that the file now holds the admin's switch as off. The class comment promises more than this. Both switches must be on for the compass to show. The change methods return the new state. A failed write leaves the old values. Only parts of that are covered.

The first gap sits in the restart test itself. Right after `changePlayer(player, Action.OFF)` returns false the server switch is still on, and nothing asks `visible(player)` at that moment. The comment there only covers the other half of the rule, where the server switch hides everyone. I add `assertFalse(preferences.visible(player))` and `assertTrue(preferences.visible(other))`. Together they say the player's own off hides the compass for that player only. The test ends with the player toggled back on, but that toggle is never read back from disk. So I reload once more and expect the player's switch on, the server switch on, and `visible(player)` true. This pins down that a toggle is persisted like the explicit ON and OFF.

The second gap is idempotence. Every call in the current tests changes a state. None sets a switch to the value it already has, and none toggles twice. An implementation that treated ON as "flip" would pass everything today, because each ON happens to follow an off. A new test asks `changePlayer(player, Action.ON)` and `changeServer(Action.ON)` on fresh defaults and expects true. It then asks OFF twice for each and expects false both times, toggles each switch twice and expects true then false, and finally reloads and expects both off and the player hidden. For example, a fresh player with ON gives true. Under a flipping bug it would give false, and the test would catch that.

The third gap is independence between players. The restart test has a second player, but it never touches that player's switch, so it never shows that one player's change leaves another player's off in place. A new test uses three players. The first is turned off and then back on with ON. The second is toggled once to off. The third is left alone. After a reload I expect true, false and true. The first player's ON must not erase the second player's off, which is the case a shared or wrongly keyed map would get wrong.

In the failed-write test the switches are checked, but the combined `visible(player)` is not. I add it, since visibility is what users see. I also read the blocker back with `Files.readString` and expect "kein Ordner" unchanged. A failed write must fail before it touches anything, and clobbering the file that happens to sit where the folder should be would be a real loss. The method already declares `IOException`, so the read needs no new handling, and `Files` is already imported.

The command test checks that `personalEnabled(h.admin.getUniqueId())` is false in the stored file. A command that wrote the wrong key, say the server switch, would only pass that check if it also wrote the player's key. So I load the file once into a local. I keep the existing assertion, add `assertTrue(stored.serverEnabled())`, and add `assertFalse(stored.visible(h.admin.getUniqueId()))`. This rests on the harness probably starting with a fresh data folder where the server switch has its default of on. The header says all switches default to on, so this should hold.

I considered driving the command a second time with an "on" argument. I do not, because that would depend on answer texts that the current test does not use. The waiting loop's condition is tied to the word it already looks for, and I leave it as it is. All new checks use only the constructor, `changePlayer`, `changeServer`, `personalEnabled`, `serverEnabled`, `visible` and the three `Action` values, which the file already calls in the same way.

No existing assertion is loosened or dropped. The restart test keeps every check it had and gains two before the reload and a reload at the end. Its comments stay true. The comment about the other player being hidden by the server switch still describes the line below it. The new tests use `@TempDir` like the others, so each gets its own properties file and they cannot interfere.

@@ -28,6 +28,9 @@
         assertTrue(preferences.visible(player));
         // Turning the switch off returns the new state, false.
         assertFalse(preferences.changePlayer(player, Action.OFF));
+        // With the server switch still on, the player's own off hides the compass only for them.
+        assertFalse(preferences.visible(player));
+        assertTrue(preferences.visible(other));
         assertFalse(preferences.changeServer(Action.TOGGLE));
         CompassPreferences reread = new CompassPreferences(file);
         assertFalse(reread.personalEnabled(player));
@@ -40,6 +43,47 @@
         assertTrue(reread.visible(other));
         // Toggling the player's earlier off gives on.
         assertTrue(reread.changePlayer(player, Action.TOGGLE));
+        // The toggle is written like an explicit on.
+        CompassPreferences again = new CompassPreferences(file);
+        assertTrue(again.personalEnabled(player));
+        assertTrue(again.serverEnabled());
+        assertTrue(again.visible(player));
+    }
+
+    @Test void onAndOffKeepTheStateAndTwoTogglesReturn() throws IOException {
+        Path file = dir.resolve("compass.properties");
+        CompassPreferences preferences = new CompassPreferences(file);
+        UUID player = UUID.randomUUID();
+        // Switching on what is already on keeps it on; the same holds for off.
+        assertTrue(preferences.changePlayer(player, Action.ON));
+        assertTrue(preferences.changeServer(Action.ON));
+        assertFalse(preferences.changePlayer(player, Action.OFF));
+        assertFalse(preferences.changePlayer(player, Action.OFF));
+        assertFalse(preferences.changeServer(Action.OFF));
+        assertFalse(preferences.changeServer(Action.OFF));
+        // Two toggles bring each switch back to where it was.
+        assertTrue(preferences.changePlayer(player, Action.TOGGLE));
+        assertFalse(preferences.changePlayer(player, Action.TOGGLE));
+        assertTrue(preferences.changeServer(Action.TOGGLE));
+        assertFalse(preferences.changeServer(Action.TOGGLE));
+        CompassPreferences reread = new CompassPreferences(file);
+        assertFalse(reread.personalEnabled(player));
+        assertFalse(reread.serverEnabled());
+        assertFalse(reread.visible(player));
+    }
+
+    @Test void playerSwitchesDoNotTouchEachOther() throws IOException {
+        Path file = dir.resolve("compass.properties");
+        CompassPreferences preferences = new CompassPreferences(file);
+        UUID first = UUID.randomUUID(), second = UUID.randomUUID(), third = UUID.randomUUID();
+        assertFalse(preferences.changePlayer(first, Action.OFF));
+        assertFalse(preferences.changePlayer(second, Action.TOGGLE));
+        // Turning the first player back on leaves the second player's off in place.
+        assertTrue(preferences.changePlayer(first, Action.ON));
+        CompassPreferences reread = new CompassPreferences(file);
+        assertTrue(reread.personalEnabled(first));
+        assertFalse(reread.personalEnabled(second));
+        assertTrue(reread.personalEnabled(third));
     }
 
     @Test void failedWriteKeepsTheOldValue() throws IOException {
@@ -51,6 +95,9 @@
         assertThrows(IOException.class, () -> preferences.changePlayer(player, Action.TOGGLE));
         assertTrue(preferences.serverEnabled());
         assertTrue(preferences.personalEnabled(player));
+        assertTrue(preferences.visible(player));
+        // The failed writes must not have touched the file standing in the way.
+        assertEquals("kein Ordner", Files.readString(blocker));
     }
 
     @Test void commandPersistsOwnSwitch() throws Exception {
@@ -65,7 +112,11 @@
             }
             assertTrue(h.admin.messages().stream().anyMatch(m -> m.contains("Kompass persoenlich ausgeschaltet")));
             Path file = h.plugin.getDataFolder().toPath().resolve("compass.properties");
-            assertFalse(new CompassPreferences(file).personalEnabled(h.admin.getUniqueId()));
+            CompassPreferences stored = new CompassPreferences(file);
+            assertFalse(stored.personalEnabled(h.admin.getUniqueId()));
+            // The personal command leaves the server switch alone.
+            assertTrue(stored.serverEnabled());
+            assertFalse(stored.visible(h.admin.getUniqueId()));
         } finally {
             h.close();
         }
